Like and comment trackers each spell out how elapsed time is computed and the event sent, once for success and once for failure. With four copies, a change to how the duration is reported could easily miss one. Keep that step in one place, leaving reported events unchanged.

In both LikeTracker and CommentTracker, reportResult and onFail end with the same two statements: duration_ms is set to String.valueOf of the current time minus startTime, then the request goes to EventTracker.track. Only the lines before that differ, because the message and code come from the response in one case and from the callback arguments in the other. If someone later adjusts the duration in three of the four spots, like and comment events, or successes and failures, stop being comparable.

I want a single private static method on the enclosing class that takes the TrackFeedRequest and the start time, fills in the duration and sends the event. Both nested trackers can call it directly. Merging the two trackers into one class would remove more, but their reportResult methods are typed for different entities, so that is a larger reshaping than this needs. I also considered routing reportResult through onFail, but a success passing through a method named for failure reads badly. Passing the code and message into the shared method would put two adjacent strings in its signature, which are easy to swap, so each method keeps its own errmsg and errcode assignments.

The order has to hold: message and code are set first, then the clock is read, then the event is sent. For onFail(404, "Not found") with a startTime of 1000 and a clock at 1250, the present lines send errmsg "Not found", errcode "404" and duration_ms "250"; the new lines send the same three values. A response with code 0 and a null message, 80 ms after the start, gives errcode "0", a null errmsg and "80" both ways.

No signature on the trackers changes, and the comment saying duration_ms is the time since construction stays true. A test should pin down that success and failure on each tracker send exactly one event, with a decimal duration and the matching code and message.

@@ -82,8 +82,7 @@
         public void reportResult(HttpResponse2<BaseModel> response) {
             track.errmsg = response.getErrorMessage();
             track.errcode = "" + response.getErrorCode();
-            track.duration_ms = String.valueOf(System.currentTimeMillis() - startTime);
-            EventTracker.track(track);
+            sendTimed(track, startTime);
         }
 
         @Override
@@ -91,8 +90,7 @@
             // Mirrors reportResult for failures, taking the code and message from the callback.
             track.errmsg = errMsg;
             track.errcode = "" + errCode;
-            track.duration_ms = String.valueOf(System.currentTimeMillis() - startTime);
-            EventTracker.track(track);
+            sendTimed(track, startTime);
         }
     }
 
@@ -118,16 +116,22 @@
         public void reportResult(HttpResponse2<DynamicSendCommentResultEntity> response) {
             track.errmsg = response.getErrorMessage();
             track.errcode = "" + response.getErrorCode();
-            track.duration_ms = String.valueOf(System.currentTimeMillis() - startTime);
-            EventTracker.track(track);
+            sendTimed(track, startTime);
         }
 
         @Override
         public void onFail(int errCode, String errMsg) {
             track.errmsg = errMsg;
             track.errcode = "" + errCode;
-            track.duration_ms = String.valueOf(System.currentTimeMillis() - startTime);
-            EventTracker.track(track);
+            sendTimed(track, startTime);
         }
     }
+
+    /**
+     * Last step of every tracker: fills in the milliseconds since startTime and sends the event.
+     */
+    private static void sendTimed(TrackFeedRequest track, long startTime) {
+        track.duration_ms = String.valueOf(System.currentTimeMillis() - startTime);
+        EventTracker.track(track);
+    }
 }
